The antenatal plan test only covers the path where the advice is typed and then saved. Nothing checks the opposite: that advice typed on the edit page and then abandoned stays out of the stored checks. If the page started writing the text while she types, or when she goes back, the present test would still pass. Please cover leaving the page without saving, reached through the same home menu tile, and keep everything the saving case checks today. The two cases should not be able to mistake each other's stored text for their own.

Today there is one test, nextCheckOpensAndAdviceIsSaved. It goes all the way from setup to the edit page, types "下次空腹抽血" into et_suggest, lets a second pass for the click debouncer, taps tv_right, and then asserts that the page is finishing and that some stored Antenatal carries the text. That shows the text ends up in storage, but not that the tap is what put it there.

The gap is easy to see with an example. Suppose the page wrote the text to the record on every keystroke. Under the present lines the text is already stored before the tap, the loop finds it, saved becomes true, and the test passes just as it does with a page that writes only on the tap. What tells the two apart is a case in which the text is typed and tv_right is never touched.

That case needs the same long way in: the provider registration, the pregnant user, the home menu and the remind screen with its 编辑 word. Copying all of that into a second test would mean two versions to keep in step. I prefer to let the existing navigation become a helper, openEditPage, which returns the edit Activity. Its statements keep their order, and only the last step changes from a local variable to a return value. Moving the setup into the method annotated with both Before and After is no alternative, because that method also runs after each test and would sign a user in again once the test is over.

The lookup in storage is needed twice as well, so it becomes isStored, which takes the advice and returns true at the first Antenatal whose getSuggest equals it. The answer is the same as the present loop gives: with suggestions of null and "下次空腹抽血" in storage, the old loop ends with saved true and the helper returns true; with only null it is false in both. Keeping the constant on the left of equals means a check without advice causes no trouble. I declare throws Exception on the helper, in line with the test methods around it.

For leaving the page I call onBackPressed on the edit Activity, since that is what a user does, and then idle the main looper so that anything posted by that step has run before storage is read. Calling finish directly would skip whatever the page does on back. I deliberately do not assert that the page is finishing there: a page may reasonably ask about unsaved text first, and the point of this case is only what reaches storage.

The second case types "少吃盐多喝水" instead of reusing the first text. Both cases probably run under the same uid, and the shared repository is a singleton, so a record that outlived the reset could otherwise make the new assertion fail for a reason that has nothing to do with the page. With its own text, a leftover "下次空腹抽血" gives isStored false, which is the right answer, while a page that writes on typing or on back gives true and fails the test.

There are limits worth stating. onBackPressed on an Activity does not by itself promise that every later lifecycle callback runs under Robolectric, so a write placed in a late callback could still slip past; writes while typing and in the back handling are what this pins down. I also rely on getAllAntenatals giving something that can be iterated when no advice has been saved. That is probably an ordinary list, but it still has to be checked by running the new case.

The saving case loses nothing. It still waits the second before tapping, still requires edit.isFinishing() after the tap, and still requires that the text is found in storage. The opening comment speaks of a single test and a single check, so it has to describe both outcomes and say that the reset surrounds each test. Beyond that, the only other need is the assertFalse import.

@@ -1,13 +1,15 @@
 /*
  * Opens the 产检计划 tile on the home menu and saves an advice text on the edit page. Setup writes a
  * user record with phase 0 and a period with a due date 250 days ahead, then waits until
- * CycleCalculator reports status 1. The test builds MainActivity, lays out its IndexMenuView and
- * clicks the tile, and follows the screens with TrackerUser.next. It checks that one stored
- * Antenatal carries the text. Shared singletons and the paused choreographer are reset both before
- * and after the test.
+ * CycleCalculator reports status 1. Each test builds MainActivity, lays out its IndexMenuView and
+ * clicks the tile, and follows the screens with TrackerUser.next. One test saves the text and
+ * checks that a stored Antenatal carries it; the other goes back without saving and checks that
+ * none does. Shared singletons and the paused choreographer are reset both before and after each
+ * test.
  */
 package com.evnotra.babytracker.ui.antenatal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    @Test
-    public void nextCheckOpensAndAdviceIsSaved() throws Exception {
+    /** Sets up a pregnant user and goes from the home menu to the edit page of the next check. */
+    private Activity openEditPage() throws Exception {
         // Registered here because this test sets its uid directly and does not call
         // TrackerUser.logIn.
         Robolectric.setupContentProvider(ContextProvider.class, "com.evnotra.crazy.contextprovider");
@@ -111,19 +113,39 @@
         }
 
         Screens.find(remind.getWindow().getDecorView(), "编辑").performClick();   // the word she sees
-        Activity edit = TrackerUser.next(remind);
+        return TrackerUser.next(remind);
+    }
+
+    /** Whether any stored Antenatal carries the text: every entry counts, not just the first. */
+    private static boolean isStored(String advice) throws Exception {
+        for (Antenatal antenatal : RecordRepository.getAllAntenatals()) {
+            if (advice.equals(antenatal.getSuggest())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void nextCheckOpensAndAdviceIsSaved() throws Exception {
+        Activity edit = openEditPage();
         ((EditText) edit.findViewById(R.id.et_suggest)).setText("下次空腹抽血");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the click debouncer lets the next tap in
         edit.findViewById(R.id.tv_right).performClick();
 
         // Saving must close the edit page.
         assertTrue(edit.isFinishing());
-        boolean saved = false;
-        // Any stored Antenatal may carry the text, so every entry is checked and not just the
-        // first.
-        for (Antenatal antenatal : RecordRepository.getAllAntenatals()) {
-            saved |= "下次空腹抽血".equals(antenatal.getSuggest());
-        }
-        assertTrue(saved);
+        assertTrue(isStored("下次空腹抽血"));
+    }
+
+    @Test
+    public void adviceIsNotStoredWithoutSaving() throws Exception {
+        Activity edit = openEditPage();
+        // Differs from the text of the saving test, so a record left by that one cannot match.
+        String advice = "少吃盐多喝水";
+        ((EditText) edit.findViewById(R.id.et_suggest)).setText(advice);
+        edit.onBackPressed();   // she leaves without tapping tv_right
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isStored(advice));
     }
 }
